In the temperature tip, values below one lose their leading digit. The current number format turns 0.5 into ".5" and -0.5 into "-.5". The tip then shows an empty or sign-only large part next to a small decimal part, which looks broken on the picker overlay. The tip should always show at least one whole digit, such as "0.5" or "-0.5", while values of one and above look as they do now.

The tip text comes from the public format field, a DecimalFormat built with the pattern "##.0". Both whole-number positions in that pattern are optional, so the formatter drops the integer digit whenever the value's magnitude is below one. updateTempTip cuts the formatted string before its last two characters. The part before the cut gets wholeTextSize and the last two characters get decimalsTextSize. For 22.5 that gives "22" large and ".5" small, which is the intended look. For 0.5 the string is ".5", so the large span covers zero characters and the tip shows only a small ".5". A value of -0.5 gives "-.5", so the large part is a lone minus sign. Depending on the configured levels, either string can reach the screen.

The smallest fix is to make one integer digit mandatory, using the pattern "#0.0". That pattern still always prints exactly one decimal, so the last-two-characters rule in updateTempTip stays correct without change. The split still lands just before the decimal separator. I considered changing updateTempTip to pad or prefix the whole part itself. That would put the fix in two places and leave format producing strings that disagree with the tip. Since format is the single source of the displayed number, it is the right place to fix it.

With the new pattern, 0.5 becomes "0.5": "0" at wholeTextSize and ".5" at decimalsTextSize. -0.5 becomes "-0.5": "-0" large and ".5" small. Values of one and above are unchanged: 22.5 is still "22.5" and 7 is still "7.0", because the optional leading "#" only affects digits beyond the first. A value of exactly 0 used to give ".0" and now gives "0.0". The label branch for indices 0 and size-1 does not touch format, so labels are unaffected.

The value reported to the TempListener is the raw float from the TempItem and never passes through format, so listeners see no change. The format field is public, so any other code that formats with it will now also get the leading zero. For a temperature display that is the desired behaviour, but it is a visible difference. Two comments describe the old output and need updating. The field's comment gives 0.5 as ".5", and the updateTempTip comment says 0.5 has an empty full-size part. Both must describe the new "0.5" split.

A test should check format directly: "0.5" for 0.5, "-0.5" for -0.5, "22.5" for 22.5 and "7.0" for 7. The decimal separator follows the default locale, so it comes out as a period only where that locale uses one. Another test could confirm that updateTempTip, for a middle entry whose value is 0.5, sets the larger span over "0" and the smaller span over ".5".

@@ -35,10 +35,11 @@
      */
     public int wholeTextSize;
     /**
-     * Always one decimal: 22.5 gives "22.5", 7 gives "7.0", 0.5 gives ".5". updateTempTip relies on
-     * the last two characters.
+     * Always one decimal and at least one whole digit: 22.5 gives "22.5", 7 gives "7.0", 0.5 gives
+     * "0.5" and -0.5 gives "-0.5", so the tip never shows a bare decimal or a lone sign.
+     * updateTempTip relies on the last two characters.
      */
-    public final DecimalFormat format = new DecimalFormat("##.0");
+    public final DecimalFormat format = new DecimalFormat("#0.0");
     public TempListener tempListener;
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
@@ -93,7 +94,7 @@
     /**
      * Indices 0 and size-1 show the entry's label at full size. Any other index is clamped into
      * 0..size-1, formatted, and split before its last two characters. So 22.5 gives "22" at full
-     * size and ".5" smaller, while 0.5 gives ".5" with an empty full-size part. With an empty
+     * size and ".5" smaller, while 0.5 gives "0" at full size and ".5" smaller. With an empty
      * list, index 0 goes into the label branch, where get throws.
      */
     public final void updateTempTip(int index) {
